While a plan is being generated, the back key only shows a "正在生成中..." toast and is swallowed, yet the on-screen button that closes the page leaves at once without a word. Both should behave alike. During generation, each should ask the user to confirm leaving, in a dialog that replaces the back key's toast. When nothing is being generated, both should work as they do today.

Today the two ways out of this screen contradict each other. The click listener on `b` calls `this.finish()` unconditionally, so one stray tap during generation drops the page and the text the user is waiting for. In `onKeyDown`, when `generating` is true, `KeyEvent.KEYCODE_BACK` shows the toast and returns true, so the key never reaches `super` and the user cannot leave that way at all. One path is too easy and the other is blocked, although both express the same intention.

I want one shared question for both paths, so I put the dialog in a private `confirmLeave` method and call it from each place. Simply refusing the click on `b` as well would be consistent, but it would hold the user on the page for as long as a slow stream lasts. Letting the back key through without asking would spread the accidental loss instead of fixing it. `UiUtils.showConfirmDialog` with a `UiUtils.ConfirmCallback` fits the need: confirming calls `finish()`, and cancelling does nothing, so generation carries on undisturbed. The wording only asks whether to leave. I do not promise that the request stops, because `finish()` by itself does not cancel it, and what late stream callbacks do after the page closes still has to be checked. That situation is not new, since `b` can already close the page in the middle of generation.

Take a back press with `generating` true and a repeat count of 0. The present code shows the toast and returns true; the new code opens the dialog and returns true. With `generating` false, the same press goes to `super.onKeyDown` in both versions. A volume key pressed during generation still shows the toast and still reaches `super`. For `b`, a click with `generating` true finishes the activity today and opens the dialog afterwards, while a click with `generating` false finishes it in both cases.

Holding the back key down needs care, because Android delivers repeated key-down events and each one could stack another dialog before the first takes focus. I therefore open the dialog only when `repeatCount` is 0, and still consume the repeats. The `event` parameter is nullable, so a null event counts as a first press. Generation may also end while the dialog is open. Confirming then still closes the page, which is what the user has just chosen, so I do not check `generating` again in `onConfirm`. The comment above `onKeyDown` says that the toast appears for any key, which stops being true for the back key, so it has to be reworded.

A test should pin down that, during generation, both paths ask first and leave the activity running until the user confirms, and that cancelling keeps it open. It should also check that a repeated back event opens no second dialog, that other keys keep their toast, and that with `generating` false neither path asks anything.

@@ -253,7 +253,12 @@
         }
 
         getBinding()!!.b.setOnClickListener(OnClickListener {
-            this.finish()
+            // 生成中离开需要先确认
+            if (generating) {
+                confirmLeave()
+            } else {
+                this.finish()
+            }
         })
         getBinding()!!.k.setOnClickListener(OnClickListener {
             startActivity(
@@ -387,20 +392,43 @@
 
 
     /**
-     * The toast appears for any key while generating, but only the back key is consumed; other
-     * keys still reach super.
+     * While generating, the back key is consumed and asks whether to leave; any other key shows
+     * the toast and still reaches super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // 先检查是否在生成状态
+        if (generating && keyCode == KeyEvent.KEYCODE_BACK) {
+            // 长按返回键会重复触发，只在首次按下时弹窗
+            if (event == null || event.repeatCount == 0) {
+                confirmLeave()
+            }
+            return true
+        }
         if (generating) {
             UiUtils.showToast("正在生成中...")
         }
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 生成中拦截返回键
-            if (generating) true else super.onKeyDown(keyCode, event)
-        } else {
-            super.onKeyDown(keyCode, event)
-        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Asks before closing the page during a generation. Cancelling leaves the generation running.
+     */
+    private fun confirmLeave() {
+        UiUtils.showConfirmDialog(
+            this,
+            "操作提示",
+            "内容正在生成中，确定要离开吗？",
+            "离开",
+            "继续等待",
+            true,
+            object : UiUtils.ConfirmCallback {
+                override fun onConfirm() {
+                    finish()
+                }
+
+                override fun onCancel() {
+                }
+            }
+        )
     }
 
     //更新text
